The recommended goods adapter takes couldCommitOrder when it is constructed and keeps that value for its whole life. The evaluation view falls back to true when its page model is missing, so an adapter built that early can never be corrected without being replaced. Please allow couldCommitOrder to be changed on an existing adapter. A change should reach the goods provider and redraw the rows already on screen, and assigning the value it already has should do nothing. Construction and reading the property must keep working as they do today, as must a change made before the provider is registered.

Today couldCommitOrder is a val in the constructor of EvaluateRecommendGoodsAdapter. registerItemProvider copies it into goodsProvider.couldCommitOrder and then hands the provider to mProviderDelegate. That is the only moment the flag travels from the adapter to the provider, and the comment beside the assignment says as much: the provider's value never changes later through this adapter. Because goodsProvider is private, a caller has no other route to the provider through this class either.

This matters because of how the adapter gets built. ChEvaluateRecommendGoodsView constructs it with pageModel?.couldCommitOrder ?: true, so a null page model produces true. If the model turns up afterwards with false, the adapter still holds the fallback. The only remedy is to build a second adapter, then give it the goods and the click listener again. That is heavy for one Boolean, and it is inconsistent with the listener, which can already be replaced at any time through setOnGoodsViewClickListener.

The smallest fitting solution is to make couldCommitOrder itself assignable. I turn the constructor's val into a plain parameter of the same name and declare a var property initialised from it. The named argument couldCommitOrder = ... still compiles, and reading the property still returns the constructed value until somebody assigns another one. A separate update method beside a read-only property would also work, but it would leave two names for one piece of state. Simply writing var in the constructor is not enough, because the provider holds its own copy and would keep the old value.

The setter first compares the new value with the field and returns if they are equal, so a view that assigns the flag on every model refresh does not cause needless redraws. Otherwise it stores the value and calls a small private function, onCouldCommitOrderChanged, which writes the value to the provider and calls notifyDataSetChanged. I choose a full notification over per-item ones because the flag belongs to the single provider that draws all the rows, so no row can be assumed unaffected. The notification is needed because rows that are already bound would otherwise keep their old look until they are recycled.

The delicate case is an assignment before registerItemProvider has run. goodsProvider is lateinit, so touching it then would throw UninitializedPropertyAccessException. The function therefore checks isInitialized and returns early if there is no provider yet. Nothing is lost, because the setter has already stored the value and registerItemProvider reads the property when it creates the provider. If registration ever ran a second time, the new provider would likewise pick up the current value instead of the constructed one.

Take an adapter constructed with true whose provider is registered, and suppose the page model later says false. Under the present lines goodsProvider.couldCommitOrder is true and stays true, and assigning false to the adapter's property does not even compile. Under the new lines the same assignment leaves both the adapter and the provider at false and sends one data-set notification. If true is assigned instead, the setter returns at once and sends none. If false is assigned before registration, no notification goes out, and the provider starts with false when it is created.

Two things depend on code elsewhere. NoRippleGoodsProvider probably reads its couldCommitOrder each time it binds a row, in which case the notification is sufficient; this still has to be checked, since a value captured only when a holder is created would not refresh. The setter also has to be used on the main thread and not during a layout pass, as with any adapter notification, so I say that in its comment. The view does not benefit until it assigns the flag when its model arrives, which is a separate step.

Tests should register an AdapterDataObserver and count changes: one after a real change on a registered adapter, none for an equal value, and none before registration. They should also confirm that the property reads back the constructed value first and the assigned value afterwards. The comments that describe the flag as copied once need to change too, because they would become false.

@@ -4,6 +4,9 @@
  * an inner wrapper as its click listener. The wrapper forwards each click to whichever
  * OnGoodsViewClickListener was set last, so the outer listener can be set or replaced at any time
  * after the provider exists.
+ *
+ * couldCommitOrder can be changed at any time as well. A new value is passed on to the registered
+ * provider, and the rows are then bound again.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view.adapter
 
@@ -13,11 +16,26 @@
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 import com.chad.library.adapter.base.MultipleItemRvAdapterWrapper
 
-class EvaluateRecommendGoodsAdapter(val couldCommitOrder: Boolean) :
+class EvaluateRecommendGoodsAdapter(couldCommitOrder: Boolean) :
     MultipleItemRvAdapterWrapper<GoodsListViewTypeBean>(null) {
 
     /**
-     * Assigned only in registerItemProvider, which must run before this field is read.
+     * Starts with the constructor argument. Assigning a different value updates the provider and
+     * redraws the list, so assign it on the main thread and not during a layout pass. Assigning
+     * the current value does nothing.
+     */
+    var couldCommitOrder: Boolean = couldCommitOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onCouldCommitOrderChanged()
+        }
+
+    /**
+     * Assigned only in registerItemProvider. Code that may run earlier must check isInitialized
+     * before it reads this field.
      */
     private lateinit var goodsProvider: NoRippleGoodsProvider
     /**
@@ -30,8 +48,8 @@
 
     override fun registerItemProvider() {
         goodsProvider = NoRippleGoodsProvider(goodsItemViewClickListener)
-        // Copied once at registration. Because couldCommitOrder is a val, the provider's value
-        // never changes later through this adapter.
+        // The value at registration, including any change made before it. Later changes reach the
+        // provider through onCouldCommitOrderChanged.
         goodsProvider.couldCommitOrder = couldCommitOrder
         mProviderDelegate.registerProvider(goodsProvider)
     }
@@ -107,5 +125,17 @@
         goodsViewClickListener = listener
     }
 
+    /**
+     * Passes the current couldCommitOrder to the provider and binds the rows again. Before
+     * registration there is nothing to update, because registerItemProvider reads the property.
+     */
+    private fun onCouldCommitOrderChanged() {
+        if (!::goodsProvider.isInitialized) {
+            return
+        }
+        goodsProvider.couldCommitOrder = couldCommitOrder
+        notifyDataSetChanged()
+    }
+
 
 }
